Every saved field of the user profile repeats the same hand-written read and write code, and each fallback value is spelled out twice: once for an absent key and once for a null lookup. Nothing keeps the two copies equal, so changing the default nickname in one spot would make the result depend on how the lookup failed. State each field's key and fallback once, and have all fields share one read and write path. Property names, types, stored keys and every returned value must stay exactly as they are, so that existing callers and saved profiles are unaffected.

Each of the seven properties is a hand-written accessor pair around getString and setString. The getter passes a key constant and a default to getString, then repeats that default after the elvis operator. The setter passes the same key constant to setString. So every property names its key twice and its default twice, and the only things that really differ between properties are those two values.

The duplicated default is the real weakness. For nick, the literal "星座传说" appears as the argument to getString and again as the elvis fallback, and the comment above the property has to explain why. If someone changes only the first literal, an absent key yields the new text while a null result still yields the old one. The compiler cannot notice this, because both are plain strings. The repeated key carries a similar risk: a getter and setter pair copied from a neighbour could end up reading one key and writing another. The setter of attr already takes a parameter called manage, which looks like a leftover from that kind of copying. It is harmless there, since the key is right, but it shows how easily such a slip passes.

I want each property to declare its key and its default once, with the read and write logic in one place. Kotlin's delegated properties fit this well. A small private inner class, StringEntry, holds the key and the default and supplies the getValue and setValue operators. Its getValue runs getString(key, default) ?: default, so both failure cases draw on the same constructor argument. Each property then becomes a single line that names its key constant and its fallback.

A pair of private helper functions taking a key and a default would also remove the second literal, but every property would still need a getter and a setter that each name the key. That leaves the mismatched key possible. Deriving the key from the property name inside the delegate would be shorter still, but it would be wrong here: constellation uses KEY_CONSTELLATION_NAME and manage uses KEY_CONSTELLATION_MANAGER, so the property names are not a reliable guide to the keys. It would also tie saved data to identifiers that someone may rename. I therefore pass the existing constants explicitly and ignore the property argument.

Take nick with nothing saved. Today getString receives "星座传说" as its default, and if it returns null the elvis operator supplies "星座传说" again, so the caller gets that text either way. With the delegate, default holds "星座传说", and both routes return it. If "Luna" is assigned to nick, the present setter calls setString(KEY_NICK_NAME, "Luna"); the delegate makes the same call with the same arguments, and a later read asks for the same key.

For attr the fallback is the empty string. An unset attr reads as "" now and will still read as "", and an attr explicitly saved as "" also reads as "". The existing comment says that callers cannot tell these two cases apart, and that stays true. I am deliberately not making the constellation properties nullable, because that would change their type for callers. Both TipsDetailActivity and YunShiFragment read UserInfoPreference.instance.constellation, and that expression has to keep compiling as a non-null String with the same value.

Timing needs a moment's thought as well. Creating the delegates happens when the UserInfoPreference object is constructed, but a StringEntry only stores its two strings at that point. It does not call getString until the property is read, and it keeps no copy of the result, so a value written between two reads is seen by the second one, just as it is today. The cost is seven small objects for each UserInfoPreference object, which is negligible. KProperty comes from the Kotlin standard library, so one import is enough and no reflection dependency is needed, since I never inspect the property object.

The inner class calls the inherited getString and setString on the enclosing object. That works whether they are public or protected in BasePreferences, because a class nested in a subclass may use the subclass's protected members. The comment on nick describes the repeated literal and would become false, so its point moves to the delegate, where a single default now covers both an absent key and a null result. The gender comment and the ones about empty defaults and raw text still describe the behaviour correctly.

A test should pin the contract for each property. Starting from empty preferences, nick reads "星座传说", gender reads "男" and the other five read "". Then it should assign a distinct value to every property and read them all back, which catches any two properties that accidentally share a key. It is also worth writing values through setString-equivalent raw keys first and reading them through the properties, because that proves that already saved profiles are still found. Such a test probably needs an Android environment, since BasePreferences presumably wraps the platform's preferences.

@@ -5,6 +5,8 @@
  * default when the key is absent or the lookup yields null.
  */
 package com.ralterix.android.tools.widget.yunshi
+
+import kotlin.reflect.KProperty
 
 class UserInfoPreference private constructor(fileName: String) : BasePreferences(fileName) {
     companion object {
@@ -30,56 +32,37 @@
     }
 
     /**
-     * The same default is passed to getString and repeated after the elvis operator, so a null
-     * result still yields the nickname default.
+     * Binds a property to one key. The single default covers both an absent key and a null
+     * result from getString. Nothing is cached, so every read goes to the preferences.
      */
-    var nick: String
-        get() = getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"
-        set(name) {
-            setString(KEY_NICK_NAME, name)
+    private inner class StringEntry(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: UserInfoPreference, property: KProperty<*>): String =
+            getString(key, default) ?: default
+
+        operator fun setValue(thisRef: UserInfoPreference, property: KProperty<*>, value: String) {
+            setString(key, value)
         }
+    }
+
+    var nick: String by StringEntry(KEY_NICK_NAME, "星座传说")
 
     // A missing value falls back to "男"
-    var gender: String
-        get() = getString(KEY_GENDER, "男") ?: "男"
-        set(gender) {
-            setString(KEY_GENDER, gender)
-        }
+    var gender: String by StringEntry(KEY_GENDER, "男")
 
     /**
      * This property and the constellation ones after it default to an empty string, so callers
      * cannot tell an unset value from a stored empty one.
      */
-    var attr: String
-        get() = getString(KEY_CONSTELLATION_ATTR, "") ?: ""
-        set(manage) {
-            setString(KEY_CONSTELLATION_ATTR, manage)
-        }
+    var attr: String by StringEntry(KEY_CONSTELLATION_ATTR, "")
 
-    var date: String
-        get() = getString(KEY_CONSTELLATION_DATE, "") ?: ""
-        set(date) {
-            setString(KEY_CONSTELLATION_DATE, date)
-        }
+    var date: String by StringEntry(KEY_CONSTELLATION_DATE, "")
 
-    var constellation: String
-        get() = getString(KEY_CONSTELLATION_NAME, "") ?: ""
-        set(name) {
-            setString(KEY_CONSTELLATION_NAME, name)
-        }
+    var constellation: String by StringEntry(KEY_CONSTELLATION_NAME, "")
 
-    var manage: String
-        get() = getString(KEY_CONSTELLATION_MANAGER, "") ?: ""
-        set(manage) {
-            setString(KEY_CONSTELLATION_MANAGER, manage)
-        }
+    var manage: String by StringEntry(KEY_CONSTELLATION_MANAGER, "")
 
     /**
      * The value is stored and returned as raw text and is never parsed here.
      */
-    var constellationList: String
-        get() = getString(KEY_CONSTELLATION_LIST, "") ?: ""
-        set(json) {
-            setString(KEY_CONSTELLATION_LIST, json)
-        }
+    var constellationList: String by StringEntry(KEY_CONSTELLATION_LIST, "")
 }
